A geyser erupts whenever the player is within range, and nothing can stop it. Levels need a way to switch a vent off and on again, for example a dormant geyser that wakes later, without removing the body. Geysers should still start active.

The update method gates everything on one test: the distance between the geyser and the player must be under 14.0f. Inside that block the timer counts down, bursts fire, and the cycle refills. Outside it the timer is frozen. Apart from the player's position, nothing else decides whether a vent erupts. A level that wants a vent to be quiet until some event has no way to say so. Its only option today is to destroy the body, which loses its place and timing.

I want a per-instance flag that is true by default and is checked together with the range test. Reusing the out-of-range path means a dormant geyser behaves exactly like one the player has walked away from: the timer and count stay where they are, and the cycle resumes from that point once the vent is switched back on. I prefer this to resetting the cycle when the vent is switched. A reset would need extra state handling, and it would make switching off differ from leaving range, which the class already defines as "frozen". I also considered making the range itself configurable as a way to silence a vent, for instance by setting it to zero. That would be an obscure idiom, and it would mix two separate ideas.

For the names I use setErupting and isErupting. Names like setActive are generic enough that the actor base class may probably already define something similar, and I don't want to clash with it. Existing construction from the level loader is unchanged, and the field defaults to true, so current levels and the existing play test behave as before.

Example: the player is in range, eruptTimer is 0.4, eruptCount is 7 and delta is 0.1. Today the timer drops to 0.3 and, since 0.3 <= 7 * 0.05, seven arrows fire and the count becomes 6. With erupting set to false, the same update leaves the timer at 0.4 and the count at 7, and it spawns nothing. After switching back on, the next 0.1 step fires the seven-arrow burst. A test should pin down that a dormant geyser spawns no Arrow2 and keeps its timer, and that the same geyser resumes the same burst after being re-enabled.

@@ -27,6 +27,11 @@
      * Size of the next burst; each burst lowers it by one and the refill sets it back to 7.
      */
     private int eruptCount = 0;
+    /**
+     * Whether the vent may erupt at all. A dormant geyser keeps its timer frozen just as when the
+     * player is out of range, so once switched back on it resumes the cycle where it stopped.
+     */
+    private boolean erupting = true;
 
     public Geyser(World world, Vector2 pos, float rot, String sprite) {
         super(sprite);
@@ -53,9 +58,20 @@
         body.setUserData(this);
     }
 
+    /**
+     * Switches the vent on or off, for example from level scripting. Geysers start erupting.
+     */
+    public final void setErupting(boolean erupting) {
+        this.erupting = erupting;
+    }
+
+    public final boolean isErupting() {
+        return erupting;
+    }
+
     @Override
     public final void update(GameWorld world, float delta) {
-        if (getPosition().dst(world.getPlayer().getPosition()) < 14.0f) {
+        if (erupting && getPosition().dst(world.getPlayer().getPosition()) < 14.0f) {
             eruptTimer -= delta;
 
             // Example: after a refill the timer is 3 and the count 7; at or below 0.35 it fires 7
